Pressing Back on the export or import progress dialog closes it, but the run keeps going in the background. After that, the app never says when the run ends or whether it worked. Choosing Export or Import again meanwhile starts a second run of the same kind on top of the first.

A run sent to the background should still report its end, with the same done or stopped message the dialog shows. Choosing the same action again while it is going on should bring back its progress dialog instead of starting another run.

Today each of the two archive runs is tied to its progress dialog. `onArchiveFilePicked` shows a `ProgressDialogFragment` under the tag `export_progress` or `import_progress`, with `CANCEL_ON_BACK`, and then starts `exportEvents` or `importEvents` on the view model. `observeArchiveProgress` looks the dialog up by tag on every `ProgressState`. If there is no dialog it returns at once. Otherwise stage 0 moves the bar, and any other stage dismisses the dialog and toasts `archive_done` or `archive_stopped`. The comment at the dialog admits the gap: Back closes it, the run goes on, and its end is then not shown.

The early return on a missing dialog is there for a reason, so I can't simply drop it. LiveData hands its latest value to every new observer. After a rotation, the new activity's observer gets the last end state of a run that finished long ago. Without the dialog check, every rotation would toast "done" again. I need a way to tell "an end the user hasn't been told yet" apart from "an old end delivered again".

That information has to live in the activity and survive recreation. The view model does survive configuration changes, but it can't know whether the user saw the dialog close. So I keep a small list of the dialog tags of runs still going on, and store it in the saved state under its own key. An `ArrayList<String>` is the simplest thing `Bundle` stores, which means a new `java.util.ArrayList` import. Using the existing tags as entries keeps one name per run kind and avoids a second mapping.

The observer marks a run as going on when it sees stage 0, not when the file is picked. I considered marking it in `onArchiveFilePicked`, but activity results are delivered on start, and the LiveData observer may then receive a stale end state from a view model that outlived a configuration change during picking. With the mark set at pick time, that stale end would be counted as this run's end and toasted. Marking on stage 0 avoids this, because a progress value only arrives while a run is active.

The cost is a narrow case. A run fast enough that no stage 0 reaches the observer, and whose dialog the user also dismissed in that short time, still ends silently. When the dialog is present, the end is reported as today, so normal short runs are unaffected.

On an end state, the observer removes the tag from the list and remembers whether it was there. If there is no dialog and the tag was not listed, the end was already told, and the observer returns as before. Otherwise it dismisses the dialog if one exists and shows the same toast as today. Stage 0 updates the bar only when a dialog exists; a run in the background just keeps its mark.

Example one: the user exports, the bar reaches some percent, and the user presses Back. Later a state with stage 1 arrives. Today the dialog lookup gives null and nothing happens. With the new lines, `export_progress` was added by the earlier stage 0 values and is removed now. So the observer skips the return and toasts `archive_done`, without trying to dismiss anything.

Example two: after that run, the user rotates the device. The saved list no longer holds `export_progress`, and the new observer receives the stage 1 state again. The dialog is null and the tag is not listed, so nothing is shown, exactly as today.

Process death needs care. Saved state survives it, but the view model does not, and the run probably dies with the process. A restored mark would then claim a run that no longer exists, and the next Export would reopen a dialog that never ends. So `observeArchiveProgress` first checks the LiveData. If it holds no value at all, the view model is new and ran nothing, and the mark for that tag is dropped. If it holds an end state while the mark is set, the run finished during recreation, and the observer rightly reports it. This relies on the view model's progress LiveData probably starting empty, which I still have to check. The restore in `onCreate` happens before both `observeArchiveProgress` calls so the check sees the restored list.

The second half is the menu. With a run of the same kind still listed, the export and import items call a helper that shows the progress dialog again under the same tag, if none is shown yet, and return true. They no longer open the file choice or the picker. Otherwise they behave as now, so the items still return true in every case, as the menu tests expect.

The re-shown dialog starts without the current percent. I could read it from the LiveData, but calling `setProgress` right after `show` would reach a fragment whose view does not exist yet. The next stage 0 value sets the bar anyway, so I leave it to that.

To avoid building the dialog in two places, its creation moves out of `onArchiveFilePicked` into one private method taking the export flag. The comment about Back now describes the new behaviour: the run goes on, its end is still told, and the menu item brings the dialog back. The observer's javadoc also changes, since it no longer only speaks of closing the dialog.

`onSaveInstanceState` is overridden with `protected` access, as the platform declares it, and calls super first so the fragment and view state are saved as before. Nothing about the archive format, the picker intents, or the settings and ad handling changes.

A test should pin these cases down. Dismiss the export dialog, post stage 0 and then stage 1, and expect the done toast. Recreate the activity after an end and expect no second toast. Select the export item while a run is listed and expect the progress dialog under `export_progress` instead of the choice dialog. Recreate with a fresh view model that has no value and expect the mark to be dropped, so the export item opens the choice dialog again.

@@ -36,6 +36,7 @@
 
 import menu.MenuDelegate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import pl.syrato.calendar.notes.DayActivity;
@@ -58,6 +59,9 @@
     private final ActivityResultLauncher<Intent> importPicker = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> onArchiveFilePicked(result, false));
     private CalendarViewModel archive;
+    /** Tags of the runs still going on, with or without their dialog, kept across recreation. */
+    private static final String RUNNING_ARCHIVE_TASKS = "running_archive_tasks";
+    private final ArrayList<String> runningArchiveTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,21 @@
         // No interstitial within 3 days of the first start, then at most one every 30 minutes.
         setupInterstitial(KeyProvider.secondKeyProvider(), 3, 30);
         archive = new ViewModelProvider(this).get(CalendarViewModel.class);
+        if (savedInstanceState != null) {
+            ArrayList<String> running = savedInstanceState.getStringArrayList(RUNNING_ARCHIVE_TASKS);
+            if (running != null) {
+                runningArchiveTasks.addAll(running);
+            }
+        }
         observeArchiveProgress(archive.getExportProgress(), EXPORT_PROGRESS);
         observeArchiveProgress(archive.getImportProgress(), IMPORT_PROGRESS);
+    }
+
+    /** A run sent to the background must still tell its end after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RUNNING_ARCHIVE_TASKS, runningArchiveTasks);
     }
 
     /** Reminders that fell due while no alarm went off are shown, at most once every 30 minutes. */
@@ -110,11 +127,15 @@
             return true;
         }
         if (item.getItemId() == R.id.action_export) {
-            new ChoiceDialogFragment().show(getSupportFragmentManager(), "archive_file_picker");
+            if (!showRunningArchiveProgress(true)) {
+                new ChoiceDialogFragment().show(getSupportFragmentManager(), "archive_file_picker");
+            }
             return true;
         }
         if (item.getItemId() == R.id.action_import) {
-            importPicker.launch(archiveFilePicker(Intent.ACTION_OPEN_DOCUMENT));
+            if (!showRunningArchiveProgress(false)) {
+                importPicker.launch(archiveFilePicker(Intent.ACTION_OPEN_DOCUMENT));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -154,32 +175,68 @@
         if (result.getResultCode() != Activity.RESULT_OK || uri == null) {
             return;
         }
+        showArchiveProgress(export);
+        if (export) {
+            archive.exportEvents(uri);
+        } else {
+            archive.importEvents(uri);
+        }
+    }
+
+    private void showArchiveProgress(boolean export) {
         ProgressDialogFragment progress = new ProgressDialogFragment();
-        // Back closes it: the run goes on, and its end is then not shown.
+        // Back closes it: the run goes on, its end is still told, and the menu item shows the dialog again.
         progress.setArguments(ProgressDialogFragment.createArgumentsWithCancelMode(
                 getString(export ? R.string.archive_export_running : R.string.archive_import_running), null,
                 ProgressDialogFragment.CancelMode.CANCEL_ON_BACK));
         progress.show(getSupportFragmentManager(), export ? EXPORT_PROGRESS : IMPORT_PROGRESS);
-        if (export) {
-            archive.exportEvents(uri);
-        } else {
-            archive.importEvents(uri);
-        }
-    }
-
-    /** Stage 0 moves the progress bar; 1 (done) and 2 (stopped) close the dialog and say which. */
+    }
+
+    /**
+     * While a run of this kind goes on, its dialog is shown again instead of a second run being started.
+     *
+     * @return whether such a run is going on
+     */
+    private boolean showRunningArchiveProgress(boolean export) {
+        String dialogTag = export ? EXPORT_PROGRESS : IMPORT_PROGRESS;
+        if (!runningArchiveTasks.contains(dialogTag)) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(dialogTag) == null) {
+            showArchiveProgress(export);
+        }
+        return true;
+    }
+
+    /**
+     * Stage 0 marks the run as going on and moves the progress bar; 1 (done) and 2 (stopped) close the dialog,
+     * if still open, and say which, also for a run whose dialog was closed by Back. An end already told is not
+     * told again when it is delivered to a recreated activity.
+     */
     private void observeArchiveProgress(LiveData<ProgressState> progress, String dialogTag) {
+        if (progress.getValue() == null) {
+            // A new view model has run nothing: a run kept from before the process ended is over.
+            runningArchiveTasks.remove(dialogTag);
+        }
         progress.observe(this, state -> {
             ProgressDialogFragment dialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(dialogTag);
-            if (dialog == null) {
+            if (state.stage == 0) {
+                if (!runningArchiveTasks.contains(dialogTag)) {
+                    runningArchiveTasks.add(dialogTag);
+                }
+                if (dialog != null) {
+                    dialog.setProgress(state.percent);
+                }
                 return;
             }
-            if (state.stage == 0) {
-                dialog.setProgress(state.percent);
-            } else {
+            boolean wasRunning = runningArchiveTasks.remove(dialogTag);
+            if (dialog == null && !wasRunning) {
+                return;
+            }
+            if (dialog != null) {
                 dialog.dismiss();
-                Toast.makeText(this, state.stage == 1 ? R.string.archive_done : R.string.archive_stopped, Toast.LENGTH_LONG).show();
-            }
+            }
+            Toast.makeText(this, state.stage == 1 ? R.string.archive_done : R.string.archive_stopped, Toast.LENGTH_LONG).show();
         });
     }
 
